The dial labels always print the raw value, so a wide range such as 0 to 9000 in steps of 1000 crowds the arc with four-digit numbers. Real gauges usually print a shortened scale instead, for example 0 to 9 with "x1000" shown elsewhere. Callers need a way to have the labels shown divided by a chosen factor. Every existing dial must look exactly as it does today.

Today the label loop in draw walks from minValue upward in majorTick steps, as long as the value does not exceed currentValue. It formats each step value i with a DecimalFormat using the pattern "#" and centres the string on its point on the arc. The printed text is therefore always the underlying value rounded to a whole number. The comment in draw already uses a range of 0 to 9000 with a tick of 1000 as its example, and that dial would get the labels "0", "1000", … "9000". At Arial 10 on a 270-degree sweep with 30 degrees between labels, those four-digit strings are wide. They crowd each other and whatever sits next to them. No setting today lets a caller print a scaled value, so the only option is to lie about the range. That would leave divTick and divAngle as they are if the tick were scaled along with the range, but it would stop setValue from matching the real value.

I want a display-only divisor. The range, the tick step, the angles and currentValue all stay in real units. Only the string handed to drawString becomes df.format(i / labelDivisor). I considered making the format pattern configurable instead, but that does not help. "#" cannot turn 9000 into 9, and a pattern cannot express scaling without a multiplier trick that DecimalFormat supports only for whole-number multipliers. A divisor is the familiar gauge idea, and it sits next to the other configuration setters on the class.

The field defaults to 1. i / 1 equals i exactly, so every existing dial formats the same strings as before. One is the 0 to 95 face with a tick of 5, and the other is the 50 to 300 face with a tick of 50. Neither of them calls the new setter. The setter has to reject values that are not positive. Zero would produce infinity, which DecimalFormat prints as the infinity symbol. A negative divisor would flip the sign of every label, and NaN would print the NaN symbol. I guard with !(divisor > 0) so that NaN is caught too, and throw IllegalArgumentException. The comment in draw that says labels are formatted as whole numbers also needs updating, because they are now the value divided by the divisor and then rounded.

Rounding is an edge case worth documenting rather than solving. Take a tick of 500 with a divisor of 1000. The step at 500 gives 0.5, and "#" rounds half-even to "0", so 1500 shows "2" and 2500 also shows "2". The divisor is really meant to divide the tick evenly, and I note that in the setter's Javadoc. A test should pin down three things. First, with range 0 to 9000, tick 1000 and divisor 1000, draw emits "0" through "9". Second, with the default divisor, the 0 to 95 face still emits "0", "5", … "95". Third, setLabelDivisor(0), a negative value and Float.NaN each throw.

For a concrete comparison, take range 0 to 9000 with tick 1000 and animation off. setValue then forces currentValue to 9000. The present code draws "0", "1000", "2000" … "9000" at 30-degree steps. With setLabelDivisor(1000) the same positions get "0", "1", "2" … "9", and the angles stay the same.

@@ -75,6 +75,11 @@
 	private Color color;
 
 	private boolean animate = false;
+
+	/**
+	 * factor the printed label values are divided by (e.g. 1000 to show 0..9 instead of 0..9000)
+	 */
+	private float labelDivisor = 1;
 	
 	public AnalogFace(float cx, float cy, float radius, Color color) {
 		super();
@@ -95,6 +100,20 @@
 	
 	public void setMajorTickLength(int majorTick) {
 		this.majorTick = majorTick;
+	}
+	
+	/**
+	 * Sets the factor the label values are divided by before printing. Only the text changes;
+	 * range, ticks and angles stay in real units. Labels are still rounded to whole numbers, so
+	 * the divisor should divide the major tick evenly.
+	 * 
+	 * @param divisor positive display divisor, 1 prints the raw values
+	 */
+	public void setLabelDivisor(float divisor) {
+		if (!(divisor > 0)) {
+			throw new IllegalArgumentException("Label divisor must be positive: " + divisor);
+		}
+		labelDivisor = divisor;
 	}
 	
 	public void setAngle(float startAngle, float angle) {
@@ -120,13 +139,14 @@
 
 		float x, y, currentAngle = startAngle;
 		String s;
-		// Labels go at minValue, minValue+step and so on while not above currentValue, formatted
-		// as whole numbers. Each is shifted left by half its width and down by half its ascent to
-		// centre it on its point. Because screen y points down, increasing angles turn clockwise.
+		// Labels go at minValue, minValue+step and so on while not above currentValue, divided by
+		// labelDivisor and formatted as whole numbers. Each is shifted left by half its width and
+		// down by half its ascent to centre it on its point. Because screen y points down,
+		// increasing angles turn clockwise.
 		for (float i = minValue; i <= currentValue; i += majorTick) {
 			x = cx + (float)Math.cos(Math.toRadians(currentAngle)) * radius;
 			y = cy + (float)Math.sin(Math.toRadians(currentAngle)) * radius;
-			s = df.format(i);
+			s = df.format(i / labelDivisor);
 			x -= fontMetrics.stringWidth(s) / 2;
 			y += fontMetrics.getAscent() / 2;
 			g2d.drawString(s, x, y);
